On the day circle, events that happen close together are drawn on top of each other, so only the last one in the list can be seen. An urge followed minutes later by a check-in looks like a single event, and the day reads as quieter than it was. Every drawn event should have its own visible dot as far as the disc has room for it, and each dot must still point at its true angle. Dots with enough space around them should stay exactly where they are today, with the same size and colour.

Every dot is placed by the same two expressions today. The ring radius is always radius - 14, and only the point's value moves the dot along that ring. The dot is then drawn with radius 7. Nothing in the loop knows where the earlier dots went, so two centers closer than 14 px overlap, and the later point in the list paints over the earlier one.

Take a disc of radius 200 centered at (200, 200), which puts the ring at 186. A value of 90 lands at (200, 386), and a value of 92 at about (193.5, 385.9). The centers are roughly 6.5 px apart, so the second dot hides nearly half of the first. If the two values are equal, the first dot vanishes completely. With different types, even the colour of the earlier event is lost.

The angle is what the dot means, so I do not want to nudge dots sideways along the ring. That would separate them too, but a dot would then claim a time at which nothing happened, and a run of events would push the last one a long way. The distance from the center carries no meaning at present, so that is the free dimension to use.

Making the dots smaller or translucent is the other obvious route. Smaller dots only lower the threshold and do nothing for equal values, and translucency mixes the type colours, which are the only sign of what kind of event a dot is. Stacking inward keeps both size and colour untouched.

So each dot tries the outer ring first. If its center is at least 15 px from every dot already placed, it stays there, computed by the same arithmetic as now. Otherwise it tries rings 16 px further in, one after another, along the same angle, and takes the first with enough clearance. I use 15 rather than 14 so that a sliver of the disc shows between neighbours. Dots exactly 14 px apart, which only touch today, are therefore separated as well.

The ring step is deliberately larger than the required spacing. The placed centers are kept as floats because that is what drawCircle takes, and a distance measured between two rounded centers can come out slightly under its exact value. With a step of 15 a dot directly below another could fail the check by a hair and skip a ring for no visible reason. One extra pixel removes that risk.

With the earlier example, 90 stays at (200, 386). For 92 the outer ring fails at 6.5 px, and the next ring, at 170, gives about (194.1, 369.9). That is some 17 px from the first dot, so it is accepted. Both dots are now whole, and a line from the center through the second one still reads 92 degrees.

Three values of 90, 94 and 98 show that the stack does not grow needlessly. The second is about 13 px from the first on the outer ring, so it moves in to 170. The third is about 26 px from the first and about 20 px from the second, so it goes back to the outer ring. A busy stretch therefore zigzags between two rings instead of marching toward the center.

There has to be an inner limit, because near the center a few pixels span many degrees and the angle can no longer be read. I stop at half the disc's radius. For radius 200 that gives rings at 186, 170, 154, 138, 122 and 106, so six events at one identical value all show. When no ring is free, the dot goes to the tried ring with the largest clearance. A seventh identical value finds zero clearance everywhere, so it stays on the outer ring and overlaps as it does now. Dropping it would be worse.

Small views need no special case. With radius 40 the outer ring is 26 and the limit is 20, so there is no second ring and the drawing matches the present one. Before the view has a size, the outer ring is negative and below the limit, which again means one attempt at the same position as today. Distances are measured in pixels rather than degrees, so values such as 359 and 1 are also recognised as neighbours without any wrap handling.

The paint has to be chosen before the position. The present chain of comparisons decides both the colour and whether anything is drawn at all, since types outside the four get no circle. If such a point were placed first, it would reserve room and push a visible dot inward for no apparent cause. I move the comparisons into a helper that returns null for those types, and the loop skips them before placing anything.

The list of placed centers must be emptied at the start of every draw. Otherwise a second onDraw would find the first pass's dots in its way and shift everything inward, more with each redraw. Working the positions out during the draw also means they follow the current size of the view and the current contents of points. The cost is a comparison with each placed dot per ring tried, which should be negligible for the number of events a day probably holds.

Placement goes in list order, so the earlier entry keeps the outer ring. I do not sort by angle, because that would only change which of two neighbours sits outside, and the result is already the same on every redraw. The dashboard and trend fragments pass in a list with an index and a day count, and that constructor keeps its signature, so they need no change.

A test should hand onDraw a canvas that records its circles. For a 400 by 400 view it should pin that values 90 and 180 are drawn at (200, 386) and (14, 200) with radius 7, and that 90 twice gives y values of 386 and 370. It should check that a point of an undrawn type at 90 leaves a following dot on the outer ring. Drawing twice must give the same positions, and seven equal values must still produce seven circles.

@@ -1,9 +1,10 @@
 /*
  * Draws one day as a pie: a faint full disc, a yellow-to-orange sweep wedge for the part of the
- * day shown, and coloured dots on a ring near the edge for the day's events. The constructor that
+ * day shown, and coloured dots near the edge for the day's events. Dots that would cover each other
+ * are stacked inward, each along its own angle. The constructor that
  * takes the event list and day indices stores them before calling init, because init uses them to
  * choose the wedge angle. Each point's value is read as an angle in degrees, and its type selects
- * the dot's paint.
+ * the dot's paint. Only the distance from the center is changed to make room, never the angle.
  */
 package com.lanrarex.breakingbadhabits;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -25,6 +27,17 @@
 import java.util.Calendar;
 
 public class CircleView extends View {
+
+    private static final int DOT_RADIUS = 7;
+    // Distance of the outer ring from the edge. It exceeds DOT_RADIUS, so dots stay inside the disc.
+    private static final int DOT_INSET = 14;
+    // Smallest distance between two dot centers: one pixel more than the diameter of a dot.
+    private static final int DOT_SPACING = 15;
+    // Distance between two rings. It is larger than DOT_SPACING, so that rounding to float cannot
+    // make a dot on the next ring seem too close.
+    private static final int RING_STEP = 16;
+    // Rings end at this share of the disc's radius, because angles are hard to read further in.
+    private static final float INNERMOST_RING = 0.5f;
 
     Path path;
     Paint circlePaint;
@@ -38,6 +51,8 @@
     Paint paintPointCheckIn = new Paint();
     ArrayList<HabitGraphModel> points;
     int offset, totalDays;
+    // Centers of the dots placed so far in the current draw.
+    private final ArrayList<PointF> placedDots = new ArrayList<>();
 
     /**
      * Built from a layout, offset and totalDays stay 0, so init sets the full 360 degree wedge.
@@ -87,6 +102,22 @@
         paintPointCheckIn.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * The paint for a point's type, or null for types other than these four, which are not drawn.
+     */
+    private Paint paintFor(HabitGraphModel point) {
+        if (point.getType() == HabitGraphModel.circleType.URGE_TYPE.ordinal()) {
+            return paintPointUrge;
+        } else if (point.getType() == HabitGraphModel.circleType.CHECK_IN_TYPE.ordinal()) {
+            return paintPointCheckIn;
+        } else if (point.getType() == HabitGraphModel.circleType.NOTE_TYPE.ordinal()) {
+            return paintPointNotes;
+        } else if (point.getType() == HabitGraphModel.circleType.ZAP_TYPE.ordinal()) {
+            return paintPointWhite;
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +134,11 @@
         rect.set(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius);
 
+        final double outerRing = radius - DOT_INSET;
+        final double innermostRing = radius * INNERMOST_RING;
+        // Each draw places all dots afresh; leftovers would push them inward on every redraw.
+        placedDots.clear();
+
         int[] colors = new int[]{
                 getResources().getColor(R.color.graph_yellow),
                 getResources().getColor(R.color.graph_orange)
@@ -128,22 +164,57 @@
 
         for (int i = 0; i < points.size(); i++) {
 
-            // Dots sit 14 px inside the edge and have radius 7, so they stay inside the disc.
-            double dotRingRadius = radius - 14;
+            // Points that are not drawn must not take up room either.
+            final Paint dotPaint = paintFor(points.get(i));
+            if (dotPaint == null) {
+                continue;
+            }
+
             // A value of 90 gives the point straight below the center, because screen y grows
             // downward; the dots use the same origin and direction as the wedge.
-            final double x1 = (centerX) + dotRingRadius * Math.cos((points.get(i).getValue() * Math.PI) / 180);
-            final double y1 = (centerY) + dotRingRadius * Math.sin((points.get(i).getValue() * Math.PI) / 180);
-            // Types other than these four are not drawn.
-            if (points.get(i).getType() == HabitGraphModel.circleType.URGE_TYPE.ordinal()) {
-                canvas.drawCircle((float) x1, (float) y1, 7, paintPointUrge);
-            }else if (points.get(i).getType() == HabitGraphModel.circleType.CHECK_IN_TYPE.ordinal()){
-                canvas.drawCircle((float) x1, (float) y1, 7, paintPointCheckIn);
-            }else if (points.get(i).getType() == HabitGraphModel.circleType.NOTE_TYPE.ordinal()){
-                canvas.drawCircle((float) x1, (float) y1, 7, paintPointNotes);
-            }else if (points.get(i).getType() == HabitGraphModel.circleType.ZAP_TYPE.ordinal()){
-                canvas.drawCircle((float) x1, (float) y1, 7, paintPointWhite);
+            final PointF dot = placeDot(points.get(i).getValue(), centerX, centerY, outerRing, innermostRing);
+            canvas.drawCircle(dot.x, dot.y, DOT_RADIUS, dotPaint);
+        }
+    }
+
+    /**
+     * Finds the outermost ring on which a dot at this angle keeps clear of the dots placed before
+     * it, and records the dot there. If every ring is crowded, the one with the most clearance is
+     * used, so the dot is still drawn.
+     */
+    private PointF placeDot(double degrees, float centerX, float centerY, double outerRing, double innermostRing) {
+        PointF best = pointOnRing(degrees, centerX, centerY, outerRing);
+        double bestClearance = clearance(best);
+
+        double ring = outerRing - RING_STEP;
+        while (bestClearance < DOT_SPACING && ring >= innermostRing) {
+            PointF candidate = pointOnRing(degrees, centerX, centerY, ring);
+            double candidateClearance = clearance(candidate);
+            if (candidateClearance > bestClearance) {
+                best = candidate;
+                bestClearance = candidateClearance;
             }
-        }
+            ring -= RING_STEP;
+        }
+
+        placedDots.add(best);
+        return best;
+    }
+
+    private PointF pointOnRing(double degrees, float centerX, float centerY, double ring) {
+        final double x = centerX + ring * Math.cos((degrees * Math.PI) / 180);
+        final double y = centerY + ring * Math.sin((degrees * Math.PI) / 180);
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Distance from a possible dot center to the nearest dot already placed.
+     */
+    private double clearance(PointF center) {
+        double nearest = Double.MAX_VALUE;
+        for (PointF placed : placedDots) {
+            nearest = Math.min(nearest, Math.hypot(placed.x - center.x, placed.y - center.y));
+        }
+        return nearest;
     }
 }
